When the server turns down a login, the screen shows its reason in a short toast, the same one however often it happens. Someone who has forgotten the password just keeps guessing. Once the same mobile number has been rejected three times in a row, show the reason in a dialog that stays up and offers to go straight to password recovery or back to the form. Other rejections keep the toast. After the dialog the count starts again, as it does after a successful login or a rejection for another number. Network errors must not count.

When the server refuses a login, the failure path dismisses the loading dialog and shows `map.get("reason") + ""` in a toast of `Toast.LENGTH_SHORT`. Nothing remembers that this has happened before, so the tenth refusal looks exactly like the first. The user most likely to be refused repeatedly is the one who no longer knows the password, and that is the person a vanishing message helps least. I want the screen to notice the streak and put the way out in front of them.

The first decision is what counts as a refusal. `state` is the text of `error_code`, and only "0" leads to the success case. I don't know which other code means a wrong password, and I would rather not guess at a server value and hard-code it. So I count every answer that reaches the failure path, and I keep the server's own reason at the top of the dialog. If the reason turns out to be something other than the password, the user still reads it, and the recovery offer is worded conditionally: if you have forgotten the password, you can recover it now.

Network trouble is a different matter. By the comment at the head of `login`, `onError` dismisses the dialog and shows a network-error toast. That says nothing about the password, so I leave that path alone and it never touches the count. A connection error between two refusals therefore neither adds to the streak nor breaks it, which seems right to me: the two refusals are still consecutive answers from the server about the same account.

The streak has to belong to a number, not to the screen. If someone mistypes the mobile twice and then corrects it, the first refusal for the corrected number should not bring up the dialog. I keep the last refused mobile next to the counter and start again at 1 when a different one is refused. The number must be the one that was actually sent. At present the call reads `mMobile.getText() + ""` as an argument, and the field could hold something else by the time the answer comes back, so I read it once into a final local at the start of `login` and use that for both the request and the later bookkeeping. The request still carries the same text as today.

Take three wrong passwords in a row for 13800000000, with the server answering "密码错误" each time. Under the present lines the user gets three identical toasts reading "密码错误". Under the new ones the first two answers give that same toast with the count at 1 and 2, and the third opens a dialog titled "登录失败" whose message is "密码错误" followed by a second line about recovering the password. If the third attempt is instead made for 13900000000, the count goes to 1 for that number and the user sees a toast.

After the dialog I set the count back to 0 instead of leaving it at three. Otherwise every later refusal would open it again, which would nag a user who has already chosen to go on trying. With the reset, the fourth and fifth refusals are toasts and the sixth brings the offer back. Disabling the login button after several failures would be another way to react, but that blocks people without helping them, and I see no reason to change who may try again.

Success has to clear the streak too. The "0" case probably leaves this screen alive underneath whatever opens next, so a user who comes back to it could otherwise carry two old refusals into a new session. Clearing both the number and the count as the first thing in that case deals with it regardless of what the rest of the case does.

The one real hazard is that a dialog needs a window and a toast does not. The answer arrives asynchronously, so the activity may be finishing, or may already have been destroyed by a configuration change, when it comes in. Showing a dialog then can throw a bad window token exception where today's toast would be harmless. I check `isFinishing()` and also that `mMobile.getWindowToken()` is not null, which covers a destroyed activity without depending on a newer API level. In either situation the reason falls back to the toast.

The counter lives in plain fields, so recreating the activity starts it afresh. I accept that, since the worst outcome is that the offer comes a little later. A missing reason still reads "null", in the dialog as in the toast; that is existing behaviour and not what this is about. Other screens open this one with a bare intent for the class, and nothing they pass or receive is affected.

A test should pin down the sequence for one number: toast, toast, dialog, toast. It should also check that a second number, or a "0" answer in between, starts the count again, that a network error leaves it where it was, and that the positive button opens `ForgetPasswordActivity` while the negative one simply closes the dialog. A last case worth having is a third refusal delivered to a finishing activity, which must give a toast and no exception.

@@ -76,6 +76,17 @@
     private LoadingDialog progressDialog;
     private NetResource mNetResource;
     private long exitTime;
+
+    /**
+     * Rejections in a row for one mobile after which password recovery is offered.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+    /**
+     * The mobile of the latest rejected login, and how often it has been rejected in a row since
+     * the last successful login or the last recovery offer.
+     */
+    private String failedMobile;
+    private int failedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +193,8 @@
      * 登陆
      */
     private void login() {
+        // Kept for the response, since the field may hold another number by the time it arrives.
+        final String mobile = mMobile.getText() + "";
         // The mobile and password passed at the end are read when login is called; onError
         // dismisses the dialog and shows a network-error toast, and onCompleted does nothing.
         mNetResource.login(new CustomSubscriber<Map<String, Object>>() {
@@ -203,6 +216,9 @@
                 String state = map.get("error_code") + "";
                 switch (state) {
                     case "0":
+                        // A successful login ends any run of rejections.
+                        failedMobile = null;
+                        failedCount = 0;
                         // The success branch expects result to be a nested map; each field is then
                         // stored under its own DataSave key.
                         Map<String, Object> result = (Map<String, Object>) map.get("result");
@@ -283,10 +299,39 @@
                         // On failure the server's reason text is shown; a missing reason shows
                         // "null".
                         progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, map.get("reason") + "", Toast.LENGTH_SHORT).show();
+                        showRejected(mobile, map.get("reason") + "");
                         break;
                 }
             }
-        }, mMobile.getText() + "", mPassword.getText() + "");
+        }, mobile, mPassword.getText() + "");
+    }
+
+    /**
+     * Shows the server's reason for a rejected login. It is a toast, except that every
+     * FAILURES_BEFORE_HINT rejections in a row for the same mobile it is a dialog that also offers
+     * password recovery.
+     */
+    private void showRejected(String mobile, String reason) {
+        if (mobile.equals(failedMobile)) {
+            failedCount++;
+        } else {
+            failedMobile = mobile;
+            failedCount = 1;
+        }
+        // A dialog needs a live window, and the response may arrive after the activity has lost
+        // its own; a toast still works then.
+        if (failedCount < FAILURES_BEFORE_HINT || isFinishing() || mMobile.getWindowToken() == null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counting starts again, so the offer is not repeated on the very next rejection.
+        failedCount = 0;
+        //弹出找回密码提示框
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle("登录失败").setMessage(reason + "\n如果忘记了密码,可以现在找回").setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
+            }
+        }).setNegativeButton("重新输入", null).create().show();
     }
 }
